When a booking fails, the error dialog offers to try again or go back, but nothing makes those two answers exclude each other. A second YES can start another booking while the retry is still running, and a NO that follows a YES leaves the screen with a request under way that may still create an order. Only the first answer to each failure should count, and answers to an earlier dialog should never act on a later attempt. A first YES or NO must keep doing what it does today, and so must a missing booking form.

In `showError` every failure creates a fresh `DialogAnswerStream` and subscribes to it twice: YES calls `book()` and NO performs `goBack()`. Both subscriptions are handed to `untilTerminated()`, which by its name keeps them until the view model ends. Neither callback checks anything before it acts, so neither knows whether the dialog has already been answered or whether a request is running.

The cause is that the view model has no record of where the booking stands. `book()` starts a request each time it is called with a booking form registered, and the answer callbacks treat every emission as a new decision by the user. For a booking this matters more than for a plain reload, because a second call to `bookingInteractor.book` may produce a second order rather than the same result twice.

Take a failure followed by YES and then NO from the same dialog. Under the present lines YES starts the second request, and NO then performs `goBack()` while that request is pending. If the request succeeds and the view model is still alive, `onSuccess` also performs `openOrderDetails`. With the new lines YES moves `bookingStage` from `AwaitingAnswer` to `InFlight`, so NO finds no awaited answer and does nothing. The user stays on the screen until the retry gives its result.

Now take two YES emissions after one failure. If `await` passes on both, the present code calls `bookingInteractor.book` once for each, which makes three requests including the one that failed. The new code makes two: the failed one and one retry. Whether `await` can emit more than once still has to be checked. Even if it completes after its first value, the YES and NO subscriptions remain independent, so the previous example holds either way.

I want one private field that describes the booking, with three possible values. `InFlight` means that a request is running, `AwaitingAnswer` means that a failure is on screen, and `Finished` means that the order is opened or the screen is left. Only `AwaitingAnswer` accepts an answer. `InFlight` and `Finished` both refuse one, but I keep them apart because calling an abandoned booking "in flight" would mislead the next reader.

A boolean such as "request running" is tempting, but it is not enough. Suppose the first dialog is answered with YES, the retry fails as well, and a late answer from the first dialog arrives while the second dialog is open. No request is running at that moment, so the boolean would let the stale answer through. `AwaitingAnswer` therefore carries its `DialogAnswerStream`, and `ifAwaited` compares it by reference with the stream that the callback belongs to. A separate stream per error already exists, so it serves as the identity of the dialog without any extra counter.

The other option that the code suggests is to dispose both subscriptions on the first answer. That would also release them earlier, but it needs a container for each dialog, and the lifetime of the subscriptions would then be managed both there and by `untilTerminated()`. I prefer to leave the subscriptions as they are and decide in one place whether an answer counts. Repeated failures still keep two subscriptions each, as they do now, but the old ones no longer have any effect.

The position of the field matters. Booking starts from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If `bookingStage` were declared below `init`, its initializer would run after that first `book()` and overwrite whatever the call had set, for example `Finished` when no form is registered. It therefore goes directly under `content`, with a comment that says why. Its initial value is `InFlight`, since the first attempt begins during construction.

The transitions have to happen before anything can react to them. In `showError` the stage changes before the two subscriptions and before `showErrorDialog`, so even an immediate answer is recognised. In `book()` it changes before the request is made. When `bookGateway.major` gives no booking, the method still goes back at once, now through `leaveScreen`, which also records `Finished`. NO uses the same method, so both ways out are alike. Each action passed to `ifAwaited` moves the stage on, and that is what shuts out the next answer.

I use no lock. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and dialog answers probably arrive on the main thread as well, since they come from user input. If an answer could come from another thread, the check and the transition would no longer be safe together, so that assumption is worth confirming. The constructor keeps its parameters and their order, so `AirBookingViewModel_Factory` goes on creating the view model exactly as before.

Tests should use a fake interactor whose results they control. After a failure, YES then NO should give one retry and no `goBack()`, while NO then YES should give one `goBack()` and no retry. Two YES answers should give one retry. After two failures, an answer on the first stream should do nothing, and YES on the second should book again. A further case without a registered form should go back without calling the interactor, which pins down the behaviour that must not change.

@@ -3,7 +3,8 @@
  * booking from its init block. The booking data comes from BookGateway and the request goes
  * through AirBookingInteractor, with results observed on the main thread. Both success and failure
  * are logged to the booking form analytics layer before the router opens the order or shows the
- * error, and the dialog's answers lead back into book or out of the screen.
+ * error. The first answer to the error dialog leads back into book or out of the screen, and the
+ * stage kept by the view model turns away every other answer.
  */
 package ru.velbetor.b2b.air.booking.completion.contract
 
@@ -28,7 +29,8 @@
 
 /**
  * Books what the booking form filled in, showing the booking loader meanwhile: when the booking is
- * made its order opens; a failure offers to try again or to go back to the form.
+ * made its order opens; a failure offers to try again or to go back to the form. Only the first
+ * answer to a failure counts, so one failure never starts two bookings.
  */
 @FragmentScope
 class AirBookingViewModel(
@@ -42,6 +44,10 @@
 ) : ViewModel<MVVMContract.Router>(), MVVMContract.ViewModel {
 
     override val content = ListContent()
+
+    // Has to stay above the init block: init starts booking at once, and an initializer placed
+    // after it would overwrite the stage set by that first attempt.
+    private var bookingStage: BookingStage = BookingStage.InFlight
 
     init {
         val form = parameters.searchFormData
@@ -72,11 +78,14 @@
     private fun book() {
         // When no booking form is registered on the gateway there is nothing to book, and the
         // screen goes back at once.
-        val booking = bookGateway.major { this } ?: return routing.perform { it.goBack() }
+        val booking = bookGateway.major { this } ?: return leaveScreen()
+        // A running attempt takes no answers, so a repeated YES cannot start a second one.
+        bookingStage = BookingStage.InFlight
         bookingInteractor.book(parameters.sessionId, booking, parameters.travelPolicy)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { result ->
+                    bookingStage = BookingStage.Finished
                     analytics.layer(AirBookingFormLayer::class) { onBookCompleted(Status.OK) }
                     routing.perform { it.openOrderDetails(result.orderId) }
                 },
@@ -90,12 +99,43 @@
 
     private fun showError(error: Throwable) {
         val answer = DialogAnswerStream()
-        // Each error gets a new answer stream. YES calls book again, which may fail and open
-        // another dialog with its own stream; NO leaves the screen.
-        answer.await(DialogAnswer.YES).subscribe { book() }.untilTerminated()
-        answer.await(DialogAnswer.NO).subscribe { routing.perform { it.goBack() } }.untilTerminated()
+        // Each error gets a new answer stream, and only that stream is awaited. YES calls book
+        // again, which may fail and open another dialog with its own stream; NO leaves the screen.
+        bookingStage = BookingStage.AwaitingAnswer(answer)
+        answer.await(DialogAnswer.YES).subscribe { ifAwaited(answer) { book() } }.untilTerminated()
+        answer.await(DialogAnswer.NO).subscribe { ifAwaited(answer) { leaveScreen() } }.untilTerminated()
         // The generic text is passed as the fallback for the error's user description.
         val message = error.getUserDescription().getDescription(context.getString(ru.velbetor.android.R.string.something_went_wrong_dialog))
         routing.perform { it.showErrorDialog(message, answer) }
     }
+
+    /**
+     * Runs [action] only while [answer] is the stream being awaited. The action has to move the
+     * stage on, so that any later answer to the same dialog is ignored.
+     */
+    private fun ifAwaited(answer: DialogAnswerStream, action: () -> Unit) {
+        val stage = bookingStage
+        if (stage is BookingStage.AwaitingAnswer && stage.answer === answer) {
+            action()
+        }
+    }
+
+    /** Ends the booking without an order and goes back. */
+    private fun leaveScreen() {
+        bookingStage = BookingStage.Finished
+        routing.perform { it.goBack() }
+    }
+
+    /** Where the booking stands; it decides whether an answer to the error dialog still counts. */
+    private sealed class BookingStage {
+
+        /** A request is running, and only its result moves the booking on. */
+        object InFlight : BookingStage()
+
+        /** The last request failed, and the dialog that feeds [answer] asks what to do next. */
+        class AwaitingAnswer(val answer: DialogAnswerStream) : BookingStage()
+
+        /** The order is opened or the screen is left, so no answer is awaited any more. */
+        object Finished : BookingStage()
+    }
 }
